The inspection list marks certain items with a status label row by row, but a screen has no way to learn how many items carry it without repeating the rule itself. Let callers ask the adapter for that number, always agreeing with the rows.

Whether an item gets the status label is decided inside row binding: the label is visible when inspectId equals "1" and gone otherwise. That decision exists only as an inline condition applied to a view, so nothing outside the binding code can use it. A screen that wants to say how many items are marked has to loop over its own list and compare inspectId with the same literal, and the two copies can then drift apart.

The activity constructs the adapter with its list and also passes a list through setItems, so it could do the counting. I prefer to keep it here, because the adapter already owns the meaning of the label. I move the comparison into one small private check, have the row code call it, and let a new public count use the same check over the current items. Counting labels as rows are bound is not an option, since only rows that get drawn are bound and reused rows are bound repeatedly. Keeping a stored total is also fragile: items is a public field, and a list changed in place would leave the total stale. A plain loop on each call avoids both.

For items whose inspectId values are "1", "0", null and "1", the present condition shows the label on the first and last rows, and no total is available. With the shared check those same two rows show it, and the count returns 2. An empty list returns 0. The literal stays on the left of equals, so a null inspectId still simply means no label. The visibility calls in both branches are untouched, so reused rows are reset as before.

A test should pin down the mixed list above, the empty list, and a list altered after construction, where the next call must reflect the alteration. It should also bind each row and confirm that the number of visible labels equals the count. The count does no redraw, and a caller displaying it has to ask again after changing the data.

@@ -89,7 +89,7 @@
 		holder.codeText.setText(assetInspectInfo.inspectCode);
 		// Each branch sets visibility explicitly because a reused row keeps whatever the previous
 		// row set.
-		if ("1".equals(assetInspectInfo.inspectId)) {
+		if (showsStatus(assetInspectInfo)) {
 			holder.statusText.setVisibility(View.VISIBLE);
 		} else {
 			holder.statusText.setVisibility(View.GONE);
@@ -99,6 +99,24 @@
 	}
 
 	
+	/**
+	 * Counts the items whose row shows the status label. The list is read on every call, so
+	 * later changes to it are reflected in the result.
+	 */
+	public int getStatusCount() {
+		int count = 0;
+		for (AssetInspectInfo item : items) {
+			if (showsStatus(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean showsStatus(AssetInspectInfo item) {
+		return "1".equals(item.inspectId);
+	}
+
 	class AssetInspectViewHolder {
 		View topLineView;
 		TextView typeText;
